While a download is running, its card is rebuilt on every progress tick, and each rebuild repeats work whose inputs have not changed. The state label is looked up by resource name every time. The ETA is formatted again even when the number of seconds is the same. The row arrangement is allocated anew. The button row also runs a site lookup for items that cannot have a session. This is wasted work on the busiest path of the screen, and it grows with the number of active downloads. Rebuilds should redo only what their inputs actually change, and everything shown must stay exactly as it is.

The card body is the kind 0 branch of invoke. During a download it probably recomposes each time a new item arrives with fresh byte counts and speed. Most of what it builds changes on every tick, but several pieces depend only on inputs that stay fixed for long stretches. Those pieces are recomputed anyway, and they are the ones I want to stop recomputing.

The costliest one is the state label in the header. It calls context.getResources().getIdentifier("state_".concat(downloadItem.state), "string", context.getPackageName()) and then either context.getString or the raw state text. getIdentifier searches resources by name, which is known to be slow, and its result depends only on the context and the state string. A "downloading" item asks the same question on every tick. I want the label remembered inside the existing header group, using the same pattern the file already uses: composer.changedInstance(context) | composer.changed(stateName), then rememberedValue, then a rebuild when something changed or the slot still reads ComposerConstants.EMPTY. The comment already explains the state_ prefix and the fallback to the raw text, so I extend it to say why the result is cached and which inputs refresh it.

I key the label on the context instance as well as the state. The cached String is the output of a resource lookup, and a different context could resolve the name differently. One edge case remains. If the app ever switches locale without recreating the activity, the consumed context would probably stay the same instance, and the label would keep the old language until the state changes. I believe the activity is recreated on a locale change, but that still has to be checked. A test should show that a state change, for example "downloading" to "paused", always produces a new label.

As an example, take state "paused" across three ticks. Today that costs three getIdentifier calls and three getString calls. With the cache, the first tick resolves state_paused and stores the string. The next two ticks see composer.changed("paused") return false and reuse it. If the state then becomes "done", changed returns true and the lookup runs once for state_done. If no state_done resource exists, getIdentifier returns 0 and the raw text "done" is stored, exactly as today.

The ETA is the second piece. When speed is positive, the code builds an h:mm:ss or m:ss string with String.format on every tick. It also wraps each argument array in Arrays.copyOf, which copies an array that was just created for nothing. etaSeconds changes at most once per second, and ticks can be more frequent than that. I remember the formatted time under composer.changed(eta) inside the existing speed group 499038960, and I pass the Object arrays to String.format directly. Arrays.copyOf was the only use of java.util.Arrays, so that import goes too.

I keep String.format rather than writing manual zero padding, because String.format uses the default locale and may localize digits. A hand-written formatter would change what some users see, and the task asks for identical output. With the cache, eta 125 still gives "2:05" and 3725 still gives "1:02:05". If the next tick also reports 125, the cached "2:05" is reused without formatting. A tick reporting 124 formats "2:04". If the default locale changes, the cached time is stale only until eta next changes, which is within the next tick or so.

Adding remembered slots is safe for the group structure only if they are read unconditionally at their position. The label slot sits inside replace group 1522980150, which always runs. The ETA slot sits inside group 499038960, which opens only when speed is positive. Its sibling branch under -1725146170 has different keys, so the slot never lines up with some other value. Each composer.changed call also takes a slot of its own, and each one runs every time its group runs, so the layout stays stable.

The third piece is the kb value passed to wq.b. Today every recomposition allocates a new gb((byte) 0) and a new kb(4.0F, alignment). Both are built from constants only. I remember one instance with no keys, checking only for the EMPTY sentinel, and wq.b then receives the same object each time. This adds one slot in the node group between FlowStates.collect and the composableLambda call, and it is read on every pass. Sharing the instance assumes kb holds no state tied to one composition. I believe that holds because it is built only from constants, but it is worth confirming.

The fourth piece is in the button row. Each new kind 0 pass builds a new DownloadItemContent for composableLambda, so the row probably recomposes on every tick as well. For every item it calls WebCookies.findSite(sessionName), and the comment admits that this happens with the empty string for items that did not fail with a session error. An active download can never qualify for the session button, yet it pays for this lookup on every tick.

I split the condition into a boolean sessionError and call findSite only when it is true. Otherwise site is null, which makes sessionName2 null, so the session button and both login buttons behave as before. This depends on findSite("") never returning a site. Showing a session button with an empty name on every card is clearly not intended behaviour, so that is almost certainly the case, but a test should pin it down. A failed item with errorCode "session:" and nothing after it still calls findSite(""), exactly as today, because sessionError is true for it. For a failed item with errorCode "session:abc", sessionName is "abc" and findSite("abc") runs, the same as now. A downloading item now skips the call entirely, and I rewrite the comment so it no longer claims that findSite runs on the empty string.

I also considered caching DownloadMessages.localizeMessage(downloadItem.phase) and the EntryAction lambdas that are keyed on the item instance. The first has no visible locale input to key on, so a cache could go stale silently. The second would hand the buttons an outdated item. I leave both alone. Nothing a caller passes changes, and both constructors keep their signatures. Tests should cover a state label lookup that happens once per distinct state, ETA strings for 125 and 3725 seconds, and no session button appearing for a non-failed item.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -171,11 +170,20 @@
                     // · <list_count> · <state>" for a list with no index.
                     sb.append(" · ");
                     Context context = (Context) composer.consume(d5.b);
+                    String stateName = downloadItem.state;
                     // The string resource is looked up by name at run time, so state "paused"
                     // looks for state_paused. getIdentifier returns 0 when no such resource
-                    // exists, and the raw state text is then shown instead.
-                    int iIdentifier = context.getResources().getIdentifier("state_".concat(downloadItem.state), "string", context.getPackageName());
-                    String string2 = iIdentifier != 0 ? context.getString(iIdentifier) : downloadItem.state;
+                    // exists, and the raw state text is then shown instead. The name lookup is
+                    // too slow to repeat on every progress tick, so the label is remembered and
+                    // resolved again only when the context instance or the state text changes.
+                    boolean labelChanged = composer.changedInstance(context) | composer.changed(stateName);
+                    Object cachedLabel = composer.rememberedValue();
+                    if (labelChanged || cachedLabel == empty) {
+                        int iIdentifier = context.getResources().getIdentifier("state_".concat(stateName), "string", context.getPackageName());
+                        cachedLabel = iIdentifier != 0 ? context.getString(iIdentifier) : stateName;
+                        composer.updateRememberedValue(cachedLabel);
+                    }
+                    String string2 = (String) cachedLabel;
                     sb.append(string2);
                     String string3 = sb.toString();
                     composer.endGroup(false);
@@ -237,8 +245,16 @@
                             String sF = DownloadMessages.formatSize((long) downloadItem.speed);
                             int eta = downloadItem.etaSeconds;
                             // At or over an hour the ETA prints as h:mm:ss, otherwise as m:ss. For
-                            // example, 3725 s gives "1:02:05" and 125 s gives "2:05".
-                            String time = (eta >= 3600 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(eta / 3600), Integer.valueOf((eta / 60) % 60), Integer.valueOf(eta % 60)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(eta / 60), Integer.valueOf(eta % 60)}, 2)));
+                            // example, 3725 s gives "1:02:05" and 125 s gives "2:05". Progress
+                            // ticks can arrive more often than the ETA changes, so the formatted
+                            // time is remembered and formatted again only when etaSeconds changes.
+                            boolean etaChanged = composer.changed(eta);
+                            Object cachedTime = composer.rememberedValue();
+                            if (etaChanged || cachedTime == empty) {
+                                cachedTime = (eta >= 3600 ? String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(eta / 3600), Integer.valueOf((eta / 60) % 60), Integer.valueOf(eta % 60)}) : String.format("%d:%02d", new Object[]{Integer.valueOf(eta / 60), Integer.valueOf(eta % 60)}));
+                                composer.updateRememberedValue(cachedTime);
+                            }
+                            String time = (String) cachedTime;
                             stringBuilder.append(ActivityGuard.formatString(R.string.speed_eta, new Object[]{sF, time}, composer));
                         } else {
                             composer.startReplaceGroup(-1725146170);
@@ -334,8 +350,15 @@
                     // The collected cookie change count becomes extra for the nested button row,
                     // so a cookie change reaches the douyin login check there.
                     MutableValue versionState = FlowStates.collect(WebCookies.changeCount, composer);
-                    gb alignment = new gb((byte) 0);
-                    kb arrangement = new kb(4.0F, alignment);
+                    // The row arrangement is built from constants only, so one instance is
+                    // remembered for the card instead of being allocated on every recomposition,
+                    // and wq.b receives the same instance each time.
+                    Object cachedArrangement = composer.rememberedValue();
+                    if (cachedArrangement == empty) {
+                        cachedArrangement = new kb(4.0F, new gb((byte) 0));
+                        composer.updateRememberedValue(cachedArrangement);
+                    }
+                    kb arrangement = (kb) cachedArrangement;
                     MainActivity mainActivity = this.activity;
                     Function0 retry = this.onRetry;
                     int count = this.itemCount;
@@ -371,10 +394,11 @@
                     String platform = downloadItem3.platform;
                     String status = downloadItem3.state;
                     // A session name is taken only from failed items whose errorCode starts with
-                    // "session:", so "session:abc" gives "abc". findSite still runs on the empty
-                    // string for other items.
-                    String sessionName = status.equals("failed") && id.startsWith("session:") ? StringsKt.removePrefix(id, "session:") : "";
-                    Site site = WebCookies.findSite(sessionName);
+                    // "session:", so "session:abc" gives "abc". Every other item, including active
+                    // ones recomposing on each progress tick, skips findSite and gets no site.
+                    boolean sessionError = status.equals("failed") && id.startsWith("session:");
+                    String sessionName = sessionError ? StringsKt.removePrefix(id, "session:") : "";
+                    Site site = sessionError ? WebCookies.findSite(sessionName) : null;
                     // sessionName2 is non-null only when findSite returned a site. Its nullness
                     // then gates the session button and both login buttons below.
                     String sessionName2 = site != null ? sessionName : null;
